The general details section for an RFC consumer can end up showing two consumers at once. When it is bound to a consumer other than the one it was constructed with, the interface pattern, security level and release status follow the newly bound consumer. Name, prefix, enterprise-service name and namespace still show the first one, and the name link still opens the first one's class. The whole section should describe the consumer it is bound to, with missing values shown as empty. Binding the consumer it already holds must leave the text fields untouched.

The section learns about its consumer in two ways. One is the constructor, which stores it in the rfcConsumer field; the field comment says it is set once there, that its values fill the fields, and that its class reference is what the name hyperlink opens. The other is the eObject parameter of createBindings, which the combo bindings observe. Nothing in createBindings compares the two or carries eObject over into the field, so they agree only as long as the caller happens to pass the same instance both times.

When they differ, the result is a mixed form. Take a section constructed with a consumer named CON_A with prefix ZA, then bound to one named CON_B that has no prefix. Today the three combos show the values of CON_B, while the name field still reads CON_A, the prefix field still reads ZA, and the name link still leads to the class of CON_A. A user could change the release status of CON_B while believing it belongs to CON_A, which is the real harm here. RFCConsumerDetailsPage constructs this section; whether it ever rebinds an existing section to a second consumer still has to be checked, but the signature of createBindings plainly allows it.

The fix belongs at the start of createBindings, because that is where the section is told which consumer it now stands for. If eObject is not the stored consumer, I store it and write its four values into the text fields. Storing it is enough for the link too, provided the link reads the field when it is clicked rather than when it is built; the field comment describes the link in terms of this consumer, and a test should confirm it. With the same example, the name field then reads CON_B, the prefix field is empty, and the link opens the class of CON_B.

The obvious alternative is to bind the text fields through EMFEditProperties like the combos. I decide against it because it is a larger change of behaviour: text typed into a field, or written through the setters, would start to travel into the model as commands. The file header describes these fields as filled at creation and overwritten through the setters, so I keep them outside the data binding and only correct whose values they hold.

I compare by identity and do nothing when the instance is the same. In the ordinary case, where the section is constructed with and bound to one consumer, anything already written into a text field between creation and binding survives exactly as today. Refreshing unconditionally would overwrite such text for no gain. When the consumer really changes, text left from the previous one is replaced, which is what is wanted, since it described something else.

Missing values need care. The prefix code already notes that an SWT Text rejects a null string and substitutes an empty one. Filling the fields again meets the same restriction for all four values, so I move that substitution into a small private helper and let the prefix creation use it as well. For a null prefix the creation path still yields an empty string, and for ZA it still yields ZA.

Two comments become false and have to follow: the field comment that says the consumer is set only in the constructor, and the header sentence that says the text fields merely get their values at creation. The widgets must exist before the refresh runs, but that is no new demand, because createBindings already observes the combos and its comment requires createControls to run first.

A test should create the controls with one consumer, bind a second one with different values and a null prefix, and check all four getters as well as the reference the link opens. A second case should overwrite the name through setNameText, bind the original consumer, and check that the overwritten name is still there. One thing to verify by hand is whether the base class reacts to text modification, since the refresh probably fires modify events when the consumer switches.

@@ -3,7 +3,8 @@
  * name, prefix, enterprise-service name and namespace, plus combo viewers for interface pattern,
  * security level and release status. createControls creates the widgets from the consumer passed
  * to the constructor. createBindings then ties only the three combos to the model through the
- * editing domain. The four text fields get their values when they are created and are read or
+ * editing domain. The four text fields are not bound: they get their values when they are created
+ * and again when createBindings is given a different consumer. In between they are read or
  * overwritten through the getter and setter pairs.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
@@ -41,8 +42,9 @@
 public class RFCConsumerDatabindingSection extends BaseDatabindingSection<IRfcConsumer> {
 
 	/**
-	 * Consumer whose values fill the fields and whose class reference the name hyperlink opens; it
-	 * is set once, in the constructor.
+	 * Consumer whose values fill the fields and whose class reference the name hyperlink opens. It
+	 * is set in the constructor and replaced when createBindings binds the section to a different
+	 * consumer.
 	 */
 	private IRfcConsumer rfcConsumer;
 
@@ -140,10 +142,7 @@
 				objListener);
 
 		// SWT Text rejects a null string, so a missing prefix is shown as an empty field instead.
-		String prefix = rfcConsumer.getPrefix();
-		if (prefix == null) {
-			prefix = ""; //$NON-NLS-1$
-		}
+		String prefix = emptyIfNull(rfcConsumer.getPrefix());
 
 		prefixText = createProperty(
 				toolkit,
@@ -196,6 +195,14 @@
 	@Override
 	protected void createBindings(final EMFDataBindingContext dbc, final EditingDomain editingDomain,
 			final IRfcConsumer eObject) {
+
+		// The combos below follow eObject. If that is not the consumer the section holds so far,
+		// the text fields and the name link have to move to it as well. For the same consumer the
+		// text fields stay untouched, so values written through the setters are kept.
+		if (eObject != rfcConsumer) {
+			rfcConsumer = eObject;
+			fillTextsFromConsumer();
+		}
 
 		// Each binding links a combo's single selection to one EMF feature of the bound object.
 		// Because EMF Edit properties go through the editing domain, a selection change is applied
@@ -223,4 +230,22 @@
 						IRfcConsumerPackage.Literals.RFC_CONSUMER__SECURITY_LEVEL).observe(eObject));
 	}
 
+	/**
+	 * Writes the values of the current consumer into the four text fields, replacing whatever they
+	 * showed before. The widgets must already exist.
+	 */
+	private void fillTextsFromConsumer() {
+		nameText.setText(emptyIfNull(rfcConsumer.getName()));
+		prefixText.setText(emptyIfNull(rfcConsumer.getPrefix()));
+		esNameText.setText(emptyIfNull(rfcConsumer.getKeyName()));
+		esNamespaceText.setText(emptyIfNull(rfcConsumer.getKeyNamespace()));
+	}
+
+	/**
+	 * Returns the value in a form that an SWT Text accepts: a missing value becomes an empty string.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
 }
